Tapping delete or cancel on an order card acts at once: the event goes out on the first tap, so a stray touch while scrolling the order list can hide or cancel an order with no chance to back out. Both actions should ask the buyer to confirm first, and should go ahead only if the buyer agrees. Cancelling an order that already has money paid on it should say so in the prompt. The event strings that listeners parse must stay exactly as they are. A prompt must never end up acting on a different order than the one the buyer was asked about.

Today the footer's delete and cancel handlers each pass the OnClickUtil throttle and then post straight to the default EventBus. Page status 2 and order id "A1" give "2sphideOrderspA1" for delete and "2spcancelOrderspA1" for cancel. Nothing stands between the tap and the post. Whatever subscribes to those strings probably hides or cancels the order on the server right away. The throttle only stops double taps. It does not stop a single accidental one, and on a scrolling list of cards a single accidental tap is the likely mistake.

I want both handlers to show a short confirmation dialog. The same string should be posted only when the buyer presses the positive button. Pay stays as it is, because it only opens the payment screen and the buyer can back out there.

I could move the confirmation to the subscribers instead, since they parse the string anyway. But this view is the one that owns the buttons, and every screen that embeds the card would otherwise need the same dialog. It also keeps the wire format untouched: the string, its marker words and the order of page status and id stay byte for byte the same. That matters because listeners elsewhere in the program split on those markers.

For the dialog I use the platform AlertDialog.Builder with the view's context, the same context field that tv_pay already hands to OrderPaymentActivity.launch. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The builder needs an activity context to show a window. Since launch already starts an activity from that context, it is probably the hosting activity, but that is worth checking once. I keep a reference to the dialog in a new field so I can ask whether one is already showing and dismiss it later.

One helper takes the message and the finished event string. It builds and shows the dialog. Its positive listener, labelled 确定, posts that exact string. The negative button is labelled 返回 rather than 取消. In the cancel-order prompt, a button reading 取消 would mean the opposite of what the buyer intends.

A subtle point is when the string gets built. If the positive listener read PageStatus and orderId at confirm time, a RecyclerView-style rebind while the dialog is open could change the fields underneath it. The buyer would then confirm deleting A1 and actually post B7. So each handler builds the string at tap time, exactly as it does today, and passes the finished value in as a final parameter. The listener only posts what it was given. The existing comments about "2sphideOrderspA1" and "2spcancelOrderspA1" therefore remain accurate. I add one line noting that posting now waits for confirmation.

Capturing the string fixes the wrong-order risk, but a prompt for an order the card no longer shows is still confusing. So init now compares the incoming order id with the stored one using TextUtils.equals, which also handles a null stored id before the first bind. If they differ, it dismisses any open confirmation. I deliberately do not dismiss when the id is the same: a list refresh that re-binds the same order should not yank the dialog away mid-decision.

The view also overrides onDetachedFromWindow to dismiss the dialog before calling super. That keeps a card that scrolls off or a page that closes from leaving a dangling prompt attached to a dead row.

The helper returns early if a dialog is already showing. The throttle stops rapid taps, but a tap on cancel while the delete prompt is still up should not stack a second dialog. dismiss clears the field after closing, so a later tap builds a fresh dialog.

For the cancel prompt I want the paid case spelled out. init already compares getHasPayMoney() with 0 to choose the balance-due deadline wording. I store that result as a boolean hasPaid and reuse it in that same branch, so the deadline text and the prompt can never disagree. The cancel handler then picks "该订单已有付款，确定要取消订单吗？" when hasPaid is true and "确定要取消订单吗？" otherwise. Storing a boolean rather than the amount sidesteps whatever numeric type the getter returns, since only the comparison is used. The cancel button is visible only when order status is 0, so the flag is always fresh when that prompt can appear. The delete prompt is simply "确定要删除该订单吗？".

Two examples show the difference. With page status 2 and order "A1", one tap on delete today posts "2sphideOrderspA1" immediately. With the new lines it opens the delete prompt. Pressing 确定 posts exactly "2sphideOrderspA1", and pressing 返回 or tapping outside posts nothing. For the second example, say the cancel prompt is open for A1, where hasPayMoney is above 0 so the paid wording shows, and the card is rebound to B7. The prompt is dismissed during init. Even in a path where it were not, confirming would still post "2spcancelOrderspA1" and never anything with B7.

Callers are unaffected. init keeps its signature, and the existing call passing item and pageStatus compiles and behaves the same for visibility and text. The generated subclass still extends this class, and the new members are private or a standard View override. The class comment at the top currently says delete and cancel post their string. I amend it to say they post only after the buyer confirms in a dialog. The note that init must run before any tap stays true, because the strings are still built from the stored fields.

A test should pin down four things. No event is posted on tap alone. The positive button posts the unchanged string for both actions. The negative button posts nothing. The cancel message follows hasPayMoney being above 0. It should also cover that rebinding to a different order id dismisses an open prompt, while rebinding the same id leaves it showing.

@@ -1,13 +1,16 @@
 /*
  * Footer of an order card showing the entry count, total, delivery fee, a payment deadline, and
- * action buttons chosen from the order and pay status. Delete and cancel post a String on the
- * default EventBus carrying the page status and order id, while pay opens the payment screen. init
+ * action buttons chosen from the order and pay status. Delete and cancel first ask the buyer to
+ * confirm in a dialog, and only when the buyer agrees post a String on the default EventBus
+ * carrying the page status and order id, while pay opens the payment screen. init
  * should run before any tap, because all three handlers read the order id and page status it
  * stores.
  */
 package com.synero.gfresh.buyer.order.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -35,6 +38,10 @@
     LinearLayout layout_paystatus;
     private int PageStatus;
     private String orderId;
+    // Whether part of the order has already been paid; chooses the deadline and cancel wording.
+    private boolean hasPaid;
+    // The delete or cancel confirmation currently shown for this card, if any.
+    private AlertDialog confirmDialog;
 
     public OrderPayStatusView(Context context) {
         super(context);
@@ -46,8 +53,13 @@
 
     public void init(OrderListResponse.DataBean.ListBean item, int pageStatus) {
         if (item != null) {
+            // A rebind to a different order closes a confirmation that was asked about the old one.
+            if (!TextUtils.equals(orderId, item.getOrderID())) {
+                dismissConfirmDialog();
+            }
             this.PageStatus = pageStatus;
             orderId = item.getOrderID();
+            hasPaid = item.getHasPayMoney() > 0;
             // The count shown is the number of dispatch entries.
             tv_qty.setText("共" + item.getOrderDispatchList().size() + "件商品 合计：");
             tv_price.setText(item.getTotalMoney() + "");
@@ -60,7 +72,7 @@
             if (item.getOrderStatus() == 0) {
                 if (item.getPayStatus() < 10) {
                     if (!TextUtils.isEmpty(item.getLastPayTime())) {
-                        if (item.getHasPayMoney() > 0) {
+                        if (hasPaid) {
                             tv_time.setText("请于" + item.getLastPayTime() + "前支付尾款");
                         } else {
                             tv_time.setText("请于" + item.getLastPayTime() + "前支付");
@@ -96,8 +108,8 @@
         if (OnClickUtil.getInstance().canClick()) {
             // The posted value is a plain concatenation: page status 2 and order id "A1" give
             // "2sphideOrderspA1", so the page status comes before the marker and the order id
-            // after it.
-            EventBus.getDefault().post(PageStatus + "sphideOrdersp" + orderId);
+            // after it. The string is built at tap time and posted only once the buyer confirms.
+            showConfirmDialog("确定要删除该订单吗？", PageStatus + "sphideOrdersp" + orderId);
         }
     }
 
@@ -105,8 +117,10 @@
     void tv_cancel() {
         if (OnClickUtil.getInstance().canClick()) {
             // Built the same way as the delete string but with the cancel marker; page status 2
-            // and order id "A1" give "2spcancelOrderspA1".
-            EventBus.getDefault().post(PageStatus + "spcancelOrdersp" + orderId);
+            // and order id "A1" give "2spcancelOrderspA1". It is posted only once the buyer
+            // confirms, and the prompt mentions an existing payment when there is one.
+            showConfirmDialog(hasPaid ? "该订单已有付款，确定要取消订单吗？" : "确定要取消订单吗？",
+                    PageStatus + "spcancelOrdersp" + orderId);
         }
     }
 
@@ -119,4 +133,39 @@
             }
         }
     }
+
+    /**
+     * Asks the buyer to confirm and posts the given event only on the positive button. The event
+     * is passed in already built, so a later rebind of this card cannot change which order it
+     * names. Does nothing while another confirmation is still showing.
+     */
+    private void showConfirmDialog(String message, final String event) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(event);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
+    }
 }
